On the bank card screen, the card number is only checked for being non-empty. A dropped or swapped digit goes straight to the verification endpoint, and a long unbroken row of digits is hard to proofread against the card. Show the number in groups of four as it is typed. Before sending, refuse anything that is not 13 to 19 digits or whose check digit is wrong, with a distinct message for each case. Always send plain digits: spaces or hyphens the user pastes must not reach the server. The empty-field message stays the same.

The only thing isVal asks of the card number today is that TextUtils.isEmpty is false for the text of etBankCard. After that it moves on to the phone number, and loadData puts the raw field text under the bankCard key. Any non-empty string therefore counts as a card number on the client, whether it is a single digit, a number with one digit missing, or a number copied together with its spaces.

That is a weak spot for this form in particular. The card number is the longest thing the user types here, and nobody gets it right by habit the way they do with their own phone number. A slip can only surface as whatever error the endpoint returns, which onError shows through toast. That text probably does not say which of the submitted values is wrong, so the user has to reread everything.

Two things help, and they belong together. The first is making the number readable while it is typed, in the same groups of four that are printed on most cards, so the user can compare block by block. The second is a local check before the request goes out. Card numbers carry a check digit computed with the Luhn rule, which catches every single wrong digit and nearly every swap of two neighbours. That is exactly the kind of mistake people make when copying from plastic.

For the grouping, the obvious route is to insert real spaces into the field from a TextWatcher. I decide against it. The layout probably sets a numeric input type on etBankCard and may set a maximum length. A numeric key listener also filters inserted text, so the spaces could be silently dropped, and a length limit would count them against the digits. Changing the text from inside afterTextChanged also re-enters the watcher and forces me to repair the cursor position after every deletion.

Instead I leave the text alone and change only how it is drawn. A small ReplacementSpan sits on every fourth digit, draws that digit as usual and reports a width that is one space larger. The content of the field stays exactly what the user typed, input filters have nothing new to judge, and the cursor and backspace keep working on real characters. Setting a span does not notify text watchers, so there is no loop to guard against.

The spans have to be rebuilt on each change, because removing a digit in the middle shifts every group after it. Clearing the old CardGapSpan instances and walking the text once more is simple, and with about twenty characters the cost does not matter. A gap is only placed when another digit follows, so nothing trails after the last digit, and a number pasted with its own separators does not get double spacing.

CardGapSpan is a static nested class. The field's saved state may hold on to spans across a configuration change, and a span that carried a reference to the activity would keep the old screen alive. Restoring the text goes through the watcher again, so the grouping comes back by itself.

For the value itself I want one place that says what the card number is. getCardNumber takes the field text and drops whitespace and hyphens, and both isVal and loadData use it, so what is validated is exactly what is sent. The bankCard key and the rest of the request stay as they are. For a number typed as plain digits the server gets the same string as now; only a pasted separator makes a difference, and there the plain digits are what the key is evidently meant to hold.

Take 6222021234567894. Today it is displayed as one run and sent unchanged. With the new code the field shows 6222 0212 3456 7894, with gaps after the characters at indexes 3, 7 and 11, while the text still has sixteen characters. The Luhn sum is 60, which divides by ten, so the check passes and the same sixteen digits go out. If the user pastes the number with spaces into a field that accepts them, the present code sends the spaces too, whereas the new code sends only the digits.

Now swap two neighbours and type 6222021234576894. The present isVal accepts it, because it is not empty, and the request goes out as long as the phone number is fine. With the new check the sum is 59, so the user sees 银行卡号有误，请核对后重新输入 and nothing is sent. Leaving off the last digit gives fifteen digits, which is within the length limits, but the sum becomes 67 and the same message appears. The length limits alone would miss that case, which is why I want both checks.

I keep the two failures apart in their wording. A number that is too short, too long or contains other characters gets a message stating the expected 13 to 19 digits, since the user can act on that without recounting blindly. A wrong check digit means the length is plausible and some digit is off, so that message asks for a comparison with the card. The length test comes first and admits only the ASCII digits 0 to 9, which also makes the subtraction of '0' in the check digit loop safe.

The empty case keeps its message, 银行卡号不能为空, and its place before the phone check. A field holding only spaces now counts as empty as well, because the separators are stripped before the test; today it would pass as a card number. Where both the card number and the phone number are wrong, the card message comes first, in line with the order isVal already follows.

The one real risk is a genuine card whose number does not follow the Luhn rule. A few very old issues may exist, and such a user would be stopped here. I accept that because the endpoint constant is named unionpay and bank cards in general follow this numbering scheme, but it is worth confirming with whoever runs the service. The check sits in a method of its own, so relaxing it later is easy. AuthCentreActivity launches this screen with a bundle and a refresh code; neither the launch nor the result handling is affected.

Tests should pin the check first: 6222021234567894 passes, 6222021234576894 fails with the check digit message, twelve and twenty digits fail with the length message, and an empty field keeps its present message. They should also confirm that a number pasted with spaces or hyphens is sent as bare digits. For the display, it is enough to assert that sixteen digits carry three CardGapSpan instances, that exactly four digits carry none, and that deleting a digit from the middle moves the gaps without altering the text.

@@ -4,13 +4,20 @@
  * number, to the unionpay endpoint. onCreate must call initData before initViews, because
  * initViews reads the first list entry to preselect the type. Name and ID come from view tags set
  * from the cached user, and the type code comes from tvCertType's tag. On success the screen
- * returns RESULT_OK and finishes.
+ * returns RESULT_OK and finishes. The card number is drawn in groups of four digits, but the field
+ * text itself is never changed; it must have a valid length and check digit before it is sent.
  */
 package cn.velrilor.zwxt.ui.auth.authinfo;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +45,16 @@
  * 银行卡认证
  */
 public class BankCardActivity extends TitleBaseActivity {
+    /**
+     * Shortest and longest card number accepted, counted in digits without separators.
+     */
+    private static final int CARD_MIN_LENGTH = 13;
+    private static final int CARD_MAX_LENGTH = 19;
+    /**
+     * Number of digits drawn together before a gap.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
     /**
      * Its text shows the chosen type name and its tag holds that type's code string, for example
      * "01" right after initViews.
@@ -110,6 +127,21 @@
                 mButtomSheet.show();
             }
         });
+        etBankCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only spans are touched, so this does not trigger the watcher again.
+                groupCardNumber(s);
+            }
+        });
         findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,7 +167,7 @@
         HttpParams params = new HttpParams();
         // The tags read here are non-null only because isVal passed first.
         params.put("idCardNumber",etIdNumber.getTag().toString());
-        params.put("bankCard",etBankCard.getText().toString());
+        params.put("bankCard",getCardNumber());
         params.put("certType", tvCertType.getTag().toString());
         params.put("realName", etRealName.getTag().toString());
         // The reserved phone number is sent under the userName key.
@@ -158,6 +190,77 @@
         });
     }
 
+    /**
+     * The entered card number without the spaces or hyphens that a pasted number may contain.
+     */
+    private String getCardNumber() {
+        return etBankCard.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Rebuilds the gaps after every fourth digit. A gap is set only where another digit follows
+     * directly, so none trails at the end or doubles a pasted separator.
+     */
+    private void groupCardNumber(Editable s) {
+        for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        int digits = 0;
+        for (int i = 0; i < s.length() - 1; i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                continue;
+            }
+            digits++;
+            if (digits % CARD_GROUP_SIZE == 0 && Character.isDigit(s.charAt(i + 1))) {
+                s.setSpan(new CardGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static boolean hasCardLength(String cardNumber) {
+        return cardNumber.matches("[0-9]{" + CARD_MIN_LENGTH + "," + CARD_MAX_LENGTH + "}");
+    }
+
+    /**
+     * Luhn check: from the right, every second digit is doubled and the sum must divide by ten.
+     * Expects digits only, see hasCardLength.
+     */
+    private static boolean hasValidCheckDigit(String cardNumber) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            int digit = cardNumber.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Draws its digit unchanged and leaves the width of one space after it. Static, so that saved
+     * field text does not hold on to the activity.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     public boolean isVal() {
         if(etRealName.getTag()==null){
             toast("姓名不能为空");
@@ -168,8 +271,17 @@
             toast("证件号码不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(etBankCard.getText())){
+        String cardNumber = getCardNumber();
+        if (TextUtils.isEmpty(cardNumber)){
             toast("银行卡号不能为空");
+            return false;
+        }
+        if (!hasCardLength(cardNumber)){
+            toast("银行卡号应为" + CARD_MIN_LENGTH + "至" + CARD_MAX_LENGTH + "位数字");
+            return false;
+        }
+        if (!hasValidCheckDigit(cardNumber)){
+            toast("银行卡号有误，请核对后重新输入");
             return false;
         }
         // The phone number must pass Validator.isMobile before the form is sent.
